The rich-media calls ignore the state the ad is already in. A second expand of an ad that is already expanded tries to add the view to its window again, which throws on the main thread. Expanding an interstitial pulls it out of its full-screen layout, so the ad's first close only undoes that expand and the interstitial stays open. Resizing an interstitial or an expanded ad shrinks it in place. Expand should leave expanded ads and interstitials as they are, and resize should refuse both cases and tell the ad about the error.

The expand runnable calls saveDefaultState, which does nothing once the ad is expanded or resized. It then takes getRootView() as the window and, when that window is not defaultParent, removes the view from defaultParent and adds it to the window with MATCH_PARENT parameters. That is correct the first time. The second time, for a banner in a MiterixAd, the view already sits in the root view. defaultParent.removeView finds no such child and does nothing. window.addView then gets a view that already has a parent and throws IllegalStateException inside a Runnable on the main handler, which takes the app down. In the case where nothing is moved, the runnable still goes on to overwrite orientationBeforeExpand with the orientation that the first expand forced, so close could not restore the app's own orientation.

An interstitial has the same problem in a different form. Its defaultParent is its full-screen container, not the root view, so expand moves it into the window and sets isExpanded. close() checks isExpanded || isResized before it checks for an interstitial. So the ad's first close only moves the view back and reports onIaAdExpandClosed. The closeFullScreen branch is never reached, and the user sees an ad that does not close.

resize(int, int) has no check at all. On an expanded ad, saveDefaultState is skipped and setAdSize writes the new pixel size into the FrameLayout parameters that expand gave the view. The full-window ad shrinks into the top-left corner of the window, isResized becomes true, and onIaAdResize fires. On an interstitial, the full-screen view shrinks to the resize size, and the container is left untouched because it is not a MiterixAd. For example, resize(320, 50) on an expanded ad at density 2 gives a 640 by 100 pixel view in the corner, with both flags set.

I will check the state inside the posted runnables, not in the methods that post them. isExpanded is written only on the main thread and is not volatile, so a check on the bridge thread could read a stale value. It could also race with an expand that is already queued. Inside run(), the check sees exactly the state that the rest of the runnable acts on.

For resize, I follow the MRAID rule that resizing an expanded ad or an interstitial is an error. The runnable raises an error with the action "resize" through the two-argument raiseError, as storePicture does, and returns before saveDefaultState. That keeps the saved default state, the refresh and calcAdWidth/calcAdHeight untouched. The messages are "An expanded ad cannot be resized" and "An interstitial cannot be resized".

For expand, I ignore the call silently in both cases. MRAID treats expand on an interstitial as having no effect, and a second expand leaves the ad as it is. expand does not know which bridge called it, since the ORMMA bridge calls it as well. An error sent to window.mraid could miss an ORMMA ad, so saying nothing is the honest choice. A second expand that passes a URL therefore no longer loads it. That matches an ad that stays as it is.

Some paths stay as they are. A resized ad can still be expanded: isExpanded is false, the view is still in defaultParent, and close restores the default state saved before the resize. Resizing an ad that is already resized still works. close() needs no change, because an interstitial can no longer enter the expanded or resized state, so its close always reaches closeFullScreen. I also update the doc comments of resize and expand so they state these rules.

Tests should pin down several behaviours. Two expands in a row must leave a single view in the window and keep the orientation from before the first expand. An expand on an interstitial must leave isExpanded false, and one close must then call closeFullScreen. A resize while expanded, and a resize of an interstitial, must keep the layout parameters unchanged, fire no onIaAdResize, and load a fireErrorEvent call with the "resize" action.

@@ -723,13 +723,23 @@
     }
 
     /**
-     * Resizes the ad to the given size in dp; the bridge has checked it against the maximum size.
+     * Resizes the ad to the given size in dp; the bridge has checked it against the maximum size. An expanded ad and an
+     * interstitial cannot be resized: the ad is told of the error and stays as it is.
      */
     void resize( final int width, final int height ) {
         mainHandler.post( new Runnable() {
 
             @Override
             public void run() {
+                // Checked here, on the main thread, where the state is kept.
+                if( isExpanded ) {
+                    raiseError( "An expanded ad cannot be resized", "resize" );
+                    return;
+                }
+                if( adType == MiterixAd.IaAdType.Interstitial ) {
+                    raiseError( "An interstitial cannot be resized", "resize" );
+                    return;
+                }
                 saveDefaultState();
                 calcAdWidth( width );
                 calcAdHeight( height );
@@ -804,7 +814,8 @@
     }
 
     /**
-     * Expands the ad to fill its window, loading the URL if one is given.
+     * Expands the ad to fill its window, loading the URL if one is given. An interstitial, which fills the screen
+     * already, and an ad that is already expanded stay as they are.
      *
      * @param adButton
      *            true when the ad draws its own close button; else a close button is added.
@@ -814,6 +825,11 @@
 
             @Override
             public void run() {
+                // An expanded ad already sits in its window, and the orientation to restore on close is already kept.
+                // An expanded interstitial would need two closes to go away.
+                if( isExpanded || adType == MiterixAd.IaAdType.Interstitial ) {
+                    return;
+                }
                 saveDefaultState();
                 ViewGroup window = (ViewGroup) getRootView();
                 if( window != defaultParent && defaultParent != null ) {
